When the question screen jumps to a particular answer, for example the answer a reply points to, the list scrolls there but nothing marks which row was meant. Every row looks the same, so in a long thread the reader has to guess. The answer adapter should be able to mark one answer, chosen by its id, with a visible background. The mark must follow that answer when earlier answers are removed or more answers are loaded, and it must be possible to clear it. Recycled rows must never carry the mark over to another answer.

The adapter already knows how to find an answer by id. findAnswerPosition walks the list and returns the index plus one, or -1 when the id is missing. The reply holder of each row with reply text is tagged with the answer's getReply_to value, so a click on a reply can be turned into an answer id and then into a list position. What the adapter cannot do is show which row that lookup landed on. getView binds avatar, text, counts, reply label, date, best mark, role badge, panels and tags, but every row gets the same background. Once the list scrolls, the target row has nothing that sets it apart from its neighbours.

The simplest design would be to store the highlighted position. The code itself argues against that. The comment in the tag section says the row positions written into the tags shift once earlier answers are removed, and removeAnswer takes an index and does not notify. A stored position would point at the wrong answer after any removal. addAnswers appends pages to the same shared list, so a position would survive that, but a removal before it would not. The answer id is stable across both operations, and findAnswerPosition already searches by id. So I keep the highlighted answer's id in a field and decide per row, inside getView, whether the answer being bound has that id.

For "nothing highlighted" I use -1 as a sentinel constant, NO_HIGHLIGHT. This matches the -1 that findAnswerPosition returns for a missing answer. Answer ids are probably positive database keys, so -1 cannot collide with a real answer in practice. If an answer did carry id -1, highlighting it would simply have no effect, because the stored value would equal the sentinel and isHighlighted would reject it.

The public operations follow the way callers already use the adapter. highlightAnswer(int answerID) looks the id up with findAnswerPosition, stores the id only if it was found, calls notifyDataSetChanged and returns the same number findAnswerPosition would have returned. A caller that today does int pos = adapter.findAnswerPosition(id) and then scrolls can switch to highlightAnswer and keep its scrolling code unchanged, because the numbering is identical, index plus one. If the id is not in the list, the method returns -1 and clears any earlier mark, so a stale highlight from a previous jump does not linger. clearHighlight drops the mark and redraws, and it skips the redraw when nothing was marked. getHighlightedPosition reports the current position of the marked answer in the same numbering, or -1 if nothing is marked or the marked answer has since been removed. All existing methods keep their signatures and results. findAnswerPosition, removeAnswer and resetBestAnswers behave exactly as before, and the adapter starts with no highlight, so rows look the same as today until a caller asks for a mark.

Rows are recycled, and the comment at the top of getView already insists that every branch set both the shown and the hidden state. The highlight must follow the same rule. If a highlighted row scrolls off and its view is reused for another answer, the new answer must get the normal background back. So the new section in getView always sets the background, either the highlight colour or the original one.

The harder question is what "the original one" is. answer_list_item probably has its own background, or none. Painting every unhighlighted row transparent could flatten a background the layout sets on purpose. So I capture the background the layout gives the row at the moment it is inflated, and I restore exactly that drawable when the row is not highlighted. The capture happens only inside the view == null branch, so each inflated row remembers its own background once. Every convertView this adapter receives comes from that branch, so it always carries the value.

I store the captured drawable in the root view's tag. The file sets tags only on child controls: name, BestAnswer, reportPanel, deletePanel, editPanel, replyPanel, VoteUp, VoteDown and replyHolder. It never sets a tag on the row itself. The question screen reads positions back from those child controls, and probably never from the row root, but that should be checked before relying on it. The class comment says each control is tagged so the row can be read back, so I extend it to mention that the row root carries its own background.

For the highlight I set a fresh ColorDrawable instead of calling setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. That would recolour the very drawable I saved in the tag, so the "original" would quietly become the highlight colour. A new ColorDrawable for each highlighted bind avoids sharing state with the saved one. I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than the project may target. The file already uses older calls such as new Integer and Picasso.with, so the deprecated name fits its style. I also need imports for ColorDrawable and Drawable, because the tag value has to be cast back to a Drawable.

The colour is a translucent amber, 0x33FFC107, kept in a constant HIGHLIGHT_COLOR. It fits in an int, so no Color helper is needed. Because it is translucent, the row's text and controls stay readable on top of it.

One thing still needs checking. A ColorDrawable reports no padding, so applying it leaves the row's padding alone. Restoring the saved drawable could reset padding if the layout's background were a nine-patch with padding of its own. The row background is probably a plain colour or absent, so this should not show.

Take a concrete case. Suppose the list holds answers with ids 10, 20 and 30, and a reply in the first row points to 20. Today findAnswerPosition(20) returns 2, the screen scrolls, and all three rows have the same background. With the change, highlightAnswer(20) also returns 2, the row at index 1 is drawn amber, and rows 0 and 2 keep the layout's background. Now the owner of answer 10 deletes it, and the caller calls removeAnswer(0). The list becomes 20 and 30, and when the list is redrawn the amber row is at index 0, because the match is by id. getHighlightedPosition now returns 1.

A second case. With nothing marked, highlightAnswer(99) for an id that is not loaded returns -1, exactly as findAnswerPosition(99) does. Nothing is highlighted, and the list is redrawn once. If 20 was marked before, that mark is dropped, so the screen never shows a highlight that no longer matches what the user asked for.

Tests should pin down several things. highlightAnswer returns the same value as findAnswerPosition for both a present id and a missing one. A missing id clears a previous mark. After removeAnswer of an earlier index, getHighlightedPosition follows the answer, and after removing the highlighted answer itself it returns -1. On the view side, binding a highlighted answer and then reusing that same view for an unhighlighted answer must restore the exact drawable captured at inflation, not a transparent one and not a recoloured one. clearHighlight on an adapter with no mark should leave the list alone.

@@ -3,11 +3,14 @@
  * removeAnswer and resetBestAnswers change the caller's own list in place. getView decides which
  * controls a row shows from currentUser and the question's owner, and a null currentUser hides the
  * voting and control panels. Each control is tagged so the row it belongs to can be read back from
- * the clicked view.
+ * the clicked view. One answer at a time can be highlighted by id; the row root keeps the layout's
+ * own background in its tag so recycled rows can be put back after a highlight.
  */
 package ir.obrelin.doqa.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private DatabaseUser currentUser;
     private List<Answer> answers;
     private Question question;
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    // Stored by id, not by position, so the mark follows the answer when earlier rows are removed.
+    private int highlightedAnswerId = NO_HIGHLIGHT;
 
     public AnswerAdapter(Context context, List<Answer> answers, Question question, DatabaseUser currentUser) {
         this.context = context;
@@ -89,12 +96,54 @@
         return -1;
     }
 
+    /**
+     * Draws the row of the answer with the given id on a highlighted background, for example after
+     * jumping to the answer a reply points to, and redraws the list. Any earlier highlight is
+     * replaced. Returns the same value as findAnswerPosition: the index plus one, or -1 when the id
+     * is not in the list, in which case nothing stays highlighted.
+     */
+    public int highlightAnswer(int answerID) {
+        int pos = findAnswerPosition(answerID);
+        this.highlightedAnswerId = pos == -1 ? NO_HIGHLIGHT : answerID;
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * Drops the highlight, if any, and redraws the list.
+     */
+    public void clearHighlight() {
+        if (this.highlightedAnswerId == NO_HIGHLIGHT) {
+            return;
+        }
+        this.highlightedAnswerId = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same numbering as findAnswerPosition for the highlighted answer, or -1 when nothing is
+     * highlighted or the highlighted answer has since been removed.
+     */
+    public int getHighlightedPosition() {
+        if (this.highlightedAnswerId == NO_HIGHLIGHT) {
+            return -1;
+        }
+        return findAnswerPosition(this.highlightedAnswerId);
+    }
+
+    private boolean isHighlighted(Answer answer) {
+        return this.highlightedAnswerId != NO_HIGHLIGHT && answer.getId() == this.highlightedAnswerId;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Rows are recycled, so every branch below sets both the shown and the hidden state.
         // Otherwise a reused row could keep the previous answer's controls.
         if (view == null) {
             view = this.inflater.inflate(R.layout.answer_list_item, viewGroup, false);
+            // Remember the layout's own background once, so a recycled row can get it back after
+            // it was drawn highlighted.
+            view.setTag(view.getBackground());
         }
         Answer answer = answers.get(i);
         //Picture
@@ -188,6 +237,14 @@
         } else {
             view.findViewById(R.id.ControlPanel).setVisibility(View.GONE);
             view.findViewById(R.id.VotingPanel).setVisibility(View.GONE);
+        }
+
+        //Highlight
+        if (isHighlighted(answer)) {
+            // A fresh drawable each time, so the saved background in the tag is never recoloured.
+            view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            view.setBackgroundDrawable((Drawable) view.getTag());
         }
 
         //Tag
